A moment that is in no topic can still offer topic actions. MomentTopicInfo reports "set hot", "cancel hot", blocking the author within the topic and removing the moment from the topic purely from the flags it holds, even when its topicRid is 0. Any of these actions then has no topic to work on. For a moment without a topic, the isShow functions should all answer 0, whatever the flags say. Moments that are in a topic must keep getting exactly the answers they get today, and the received flags themselves must stay readable as they are.

MomentTopicInfo holds two kinds of information: which topic a moment belongs to, in topicRid and topicName, and what the viewer may do with the moment there, in showSetAsHot, showUnBindMoment and showBlockUser. The functions isShowSetAsHot, isShowBlockUser and isShowUnBindMoment each return their field directly. None of them looks at topicRid, so the answer about an action is independent of whether there is a topic for that action to apply to.

That independence is the bug. Setting a moment hot, cancelling that, blocking its author within the topic and removing it from the topic are all operations on a topic, as the comments in the class say. When topicRid is 0 and a flag is still 1 or 2, the object claims that the viewer may do something that has no target. This can happen if the flags arrive without a topic, or if code clears topicRid after removing the moment and forgets the three flags. I infer both routes from the class being plain mutable data. The contradiction itself follows directly from the functions.

I treat topicRid 0 as the mark of "no topic". It is the default value of the field, and Moments starts out with a fresh MomentTopicInfo, so a moment that never received topic data has exactly this value. It is probably also what the server sends when there is no topic, but that should be checked against a real response, because the whole rule rests on it. I compare only with 0 and do not reject negative numbers, since nothing here says what a negative topicRid would mean. I also leave topicName out of the decision: a missing name is a display problem and does not prove that the topic is absent.

Two examples show the difference. With topicRid 0 and showSetAsHot 1, isShowSetAsHot() returns 1 today, which means "set hot" is offered; under the new rule it returns 0, so nothing is offered. With topicRid 42 and showSetAsHot 2, it returns 2 today and still returns 2 afterwards, so "cancel hot" remains available. The other two functions behave the same way: a showBlockUser or showUnBindMoment of 1 comes back as 1 when topicRid is 42, and as 0 when topicRid is 0.

The rule belongs in the isShow functions and not in the setters of the show fields. A setter that drops the flag when topicRid is 0 would depend on the order of assignment: code that sets showSetAsHot before topicRid would lose a valid flag. A parser that fills the fields by reflection would probably bypass such a setter altogether. Deciding at the moment of the question avoids both problems, and it also covers a topicRid that changes later, in either direction.

Leaving the check to whoever builds the menu is the other obvious option, but then each caller has to remember it for each of the three actions. The class already has everything the decision needs. I therefore put the condition into one private function, offeredInTopic, which takes a flag and returns either that flag or 0, and let all three isShow functions go through it. It returns the flag unchanged and does not reduce it to 0 or 1, because showSetAsHot uses 2 for a different offer.

The fields keep their names, types and defaults, and the three functions keep their Int signatures. The class is Serializable, and the new function adds no stored state. Since it is private, it does not enter the default serialVersionUID computation either. Code that reads showSetAsHot, showBlockUser or showUnBindMoment directly still sees the raw flag and is not helped by this. I know that MomentMenuManager deals with the moment's actions, and it probably asks the isShow functions, but that still has to be checked.

The comments have to follow the behaviour. The class comment currently describes what the flags offer without separating the received flag from the final answer, so it should say that the fields are raw and that the isShow functions take the topic into account. The note on isShowBlockUser also needs the no-topic case. A short remark on topicRid, and one on momentTopicInfo in Moments, make the meaning of 0 explicit where someone would otherwise have to guess it.

A test should set all three flags to nonzero values with topicRid 0 and expect 0 from every function, while the fields still hold what was assigned. It should then set topicRid to 42 on the same object and expect the flags back, including 2 from isShowSetAsHot(), which pins down that the value passes through unchanged. Assigning a flag before topicRid in one case guards against a later move of the rule into a setter. Finally, a new MomentTopicInfo should answer 0 three times, as it already does.

@@ -19,6 +19,7 @@
     var imgs_list: List<ImgListData> = emptyList()
     var quote: LinkData? = null
     var user_info: UserInfoData = UserInfoData()
+    /** the topic the moment is in; its topicRid is 0 when the moment is in none */
     var momentTopicInfo: MomentTopicInfo = MomentTopicInfo()
     var is_official: Int = 0
     /** 1 when the moment is visible to everybody */
@@ -63,10 +64,17 @@
 }
 
 /**
- * A moment's topic and what the viewer may do with the moment in it: showSetAsHot 1 offers
- * "set hot", 2 "cancel hot"; showUnBindMoment 1 offers removing it from the topic.
+ * A moment's topic and what the viewer may do with the moment in it.
+ *
+ * The show fields are the flags as they were received: showSetAsHot 1 offers "set hot",
+ * 2 "cancel hot"; showUnBindMoment 1 offers removing the moment from the topic; showBlockUser 1
+ * offers blocking its author within the topic.
+ *
+ * Each of these actions needs a topic to work on. The isShow functions take that into account
+ * and answer 0 for a moment in no topic, so ask them, not the fields, what to offer.
  */
 class MomentTopicInfo : Serializable {
+    /** 0 when the moment is in no topic */
     var topicRid: Int = 0
     var topicName: String = ""
     var hotByTopic: Int = 0
@@ -74,10 +82,18 @@
     var showUnBindMoment: Int = 0
     var showBlockUser: Int = 0
 
-    fun isShowSetAsHot(): Int = showSetAsHot
+    /** 1 to offer "set hot", 2 to offer "cancel hot", 0 for neither or without a topic */
+    fun isShowSetAsHot(): Int = offeredInTopic(showSetAsHot)
 
-    /** 1 when the viewer may block the author within this topic */
-    fun isShowBlockUser(): Int = showBlockUser
+    /** 1 when the viewer may block the author within this topic, 0 without a topic */
+    fun isShowBlockUser(): Int = offeredInTopic(showBlockUser)
 
-    fun isShowUnBindMoment(): Int = showUnBindMoment
+    /** 1 when the viewer may remove the moment from this topic, 0 without a topic */
+    fun isShowUnBindMoment(): Int = offeredInTopic(showUnBindMoment)
+
+    /**
+     * The flag as it was received, or 0 when there is no topic to act on. Decided on each call,
+     * so it does not matter whether topicRid or the flag is set first.
+     */
+    private fun offeredInTopic(flag: Int): Int = if (topicRid == 0) 0 else flag
 }
